Calling clear on the artwork loader is supposed to throw away every bitmap loaded before the call, but a download that finishes at the wrong moment can still slip its bitmap into the cache just after clear empties it. The next request for that URL then shows the old picture straight from the cache, which defeats the point of clearing. The same gap lets a closed loader keep holding a decoded bitmap. After clear or close returns, no result from an earlier generation should ever end up in the cache.

The worker lambda in load decides whether to cache a result with the test `loaded != null && !closed && generation == cacheGeneration` and then calls `cache.put(url, loaded)`. The test and the put are two separate steps on a worker thread. Meanwhile clear and close run on the main thread. They bump cacheGeneration, clear the queue, purge the handler and finally call `cache.evictAll()`. Nothing orders the worker's check and put against that sequence. cacheGeneration is volatile, so each read sees the latest value, but volatility does not make the check-then-put atomic.

Here is the interleaving that breaks it. A job for URL A captures generation 0 and downloads. It evaluates the condition, which is true because the generation is still 0 and the loader is open, and is preempted before `cache.put`. The main thread now runs clear: cacheGeneration becomes 1, the queue and handler are emptied and evictAll empties the cache. The worker resumes and puts A's bitmap. Its next line sees `generation != cacheGeneration` and returns without posting, so nothing looks wrong on screen. Later a load of A on the main thread hits `cache.get(url)` and shows the bitmap from before the clear. With close the same gap leaves a bitmap in the cache of a loader that will never read it again, and that memory stays held until the loader itself goes away.

The fix is to make the worker's check and put one critical section, and to make the state change in clear and close happen under the same lock. I add a private final `cacheLock` object. The worker holds it around the condition and the put. clear holds it only around `cacheGeneration++`. close holds it around `closed = true` and `cacheGeneration++`. With that, either the worker's put completes before the bump, and the evictAll that runs later in clear or close removes it, or the worker checks after the bump, sees the new generation and skips the put. There is no third ordering. So the eviction itself does not need to be inside the lock, and clear and close keep their present order of steps.

I also considered a lock-free variant: put unconditionally, then recheck the generation and call `cache.remove(url)` if it changed. It looks simpler but is wrong. A job from the new generation for the same URL may have put a fresh bitmap in between, and the stale job's remove would throw that away. Another option is to synchronize on `cache` itself, since LruCache locks on itself internally. That would work today, but it leans on an internal detail. A dedicated lock states the intent and cannot collide with anything the cache does. Lock order is consistent: a thread holding cacheLock may then take the cache's internal monitor, never the reverse, so there is no deadlock. The main thread only ever waits for the length of one put.

The rest of the worker is already safe. The later `if (closed || generation != cacheGeneration) return;` and the recheck inside the posted runnable keep stale results off the view, and those stay as they are. The value captured in load before queuing is read on the main thread, the same thread that bumps it, so it needs no lock. The field comment on cacheGeneration has to say that increments now happen under cacheLock and why. The comment above the put has to explain that the put is now guarded.

Callers see no API change. MainActivity still calls load, clear and close with the same signatures. The test that loads the non-HTTP string "cafe" returns before any of this code runs. Behaviour only differs in the race window, where a stale bitmap used to survive a clear and now does not.

Pinning this down in a test is awkward because it is a timing race. A deterministic test would hold a worker between its check and its put, which the loader offers no hook for. The practical check is an instrumented or Robolectric test. It starts a slow load for a URL and calls clear while the load is in flight. It lets the worker finish, then loads the same URL again and asserts that the view shows the placeholder rather than a bitmap straight from the cache. It should also assert that a load started after clear still caches and shows normally.

One edge case is worth naming. A job that started before clear but only reaches its check after a job from the new generation has cached the same URL still skips its own put, because its generation no longer matches. The fresh entry therefore stays.

@@ -42,8 +42,13 @@
     };
     private volatile boolean closed;
     /**
+     * Guards the pairing of a worker's generation check with its cache put against the state
+     * change in clear and close, so a result can never be cached after its generation ended.
+     */
+    private final Object cacheLock = new Object();
+    /**
      * Volatile so worker threads see increments made by clear and close. Because the counter only
-     * grows, every earlier captured value stops matching.
+     * grows, every earlier captured value stops matching. Increments happen under cacheLock.
      */
     private volatile long cacheGeneration;
 
@@ -77,8 +82,14 @@
             if (bitmap == null) bitmap = download(url);
             Bitmap loaded = bitmap;
             // The bitmap is cached even if the view has moved on, so a later request for the URL
-            // hits the cache.
-            if (loaded != null && !closed && generation == cacheGeneration) cache.put(url, loaded);
+            // hits the cache. The check and the put form one step under cacheLock: either the put
+            // lands before clear or close bumps the generation, and their eviction removes it, or
+            // the check runs after the bump and fails.
+            synchronized (cacheLock) {
+                if (loaded != null && !closed && generation == cacheGeneration) {
+                    cache.put(url, loaded);
+                }
+            }
             if (closed || generation != cacheGeneration) return;
             main.post(() -> {
                 // Checked again on the main thread because a worker can post after clear or close
@@ -163,7 +174,11 @@
      * generation bump makes their results be dropped instead.
      */
     public void clear() {
-        cacheGeneration++;
+        // Bumped under cacheLock so a worker between its check and its put finishes first; the
+        // eviction below then removes whatever it stored.
+        synchronized (cacheLock) {
+            cacheGeneration++;
+        }
         // Removes queued jobs only; running jobs are handled by the generation check.
         workers.getQueue().clear();
         // The handler belongs to this loader, so this removes only its own pending result posts.
@@ -175,8 +190,12 @@
      * After close, load only sets the placeholder and runs the callback.
      */
     public void close() {
-        closed = true;
-        cacheGeneration++;
+        // Same ordering as clear: once this block ends no worker can pass its check, and the
+        // eviction below removes anything stored before it.
+        synchronized (cacheLock) {
+            closed = true;
+            cacheGeneration++;
+        }
         // shutdownNow cancels queued submissions, then the explicit purge removes any already
         // dispatched UI callbacks so a closed loader cannot still mutate its previous host.
         workers.shutdownNow();
